Trend lines on a sorting axis ask for the position of items that do not exist. When the visible buckets reach past the data, a fit line is drawn to the end of the bucket range, and an average looks up each bucket's position before checking that it has an item. The result then depends on how the supplied function treats a bad index. Both kinds should only ask for positions of real items. Fit lines should stop at the first and last item. If no item is in range, no fit line is drawn and the coefficients stay as they were.

prepareLineCore turns the visible buckets into item indexes by multiplying the first and last bucket by the bucket size. Nothing compares the result with the number of items. The products go straight into the fit as xmin and closure.xmax, so the fit treats the end of the bucket range as the end of the data. That holds only when the last bucket happens to start on a real item.

Take ten items, bucket size 3 and buckets 0 to 4. The last valid index is 9, but closure.xmax is 12. If the fit asks for x at 10.5, floor is 10 and ceil is 11. Since 11 is not above 12, the first branch runs and calls the position function for 10 and for 11. Neither item exists. The existing guard on ceil protects only the end of the bucket range, which is the wrong limit here.

The average branch has the same fault in a smaller form. It does check the bucket's index against the trend column, but it calls the position function first. With the same numbers, and a trend column of ten entries, the loop visits 0, 3, 6, 9 and 12. It asks for the position of item 12, then the check fails and the value is thrown away. The check prevents a wrong point but not a wrong call.

What a wrong call does depends on the function that was supplied. CategoryTrendLineManagerFactory passes in its own Func__2 when it builds this manager. That function probably reads the position out of a list or a scaler, so a bad index could throw or could return something unrelated to the data; I still have to check which. This class should not rely on either outcome, because it already knows the counts it needs.

For the fit, I limit the range itself and do not merely clamp each lookup. If I clamped only the lookups, every sample past the last item would land on the last item's x while its y kept following the fitted curve. That would draw a vertical stroke at the end of the line. With the range cut to real items before calculateFit receives it, the line should end at the last item. In the example the range becomes 0 to 9 and no sample at 10.5 should be requested.

The lower end needs the same care. The average branch already tests for an index below zero, so a negative first bucket is evidently something this code expects. In the fit, a first bucket of -1 with size 3 gives an xmin of -3 today, and floor would send negative indexes to the position function. I raise the start to 0, which matches the rule the average branch applies.

The item count for the fit comes from the value column, because the fit already takes n from it and reads y values from it by the same index. The average branch keeps comparing with the trend column, since that is where it reads its averages. I do not want to force the two onto one count, because each branch should be bounded by the list it actually reads.

Once both ends are limited, the range can turn out empty. With ten items and buckets 4 to 5 of size 3, the start is 12 and the end is limited to 9. With no items at all, the end is -1. In both cases the start is above the end, so I skip calculateFit and no points are collected. The stored coefficients are then left as they are, where today they are replaced by whatever the calculation returns. The next call with a visible item passes them in again, as every call does already. flattenTrendLine still runs with an empty collection, which the average branch can already hand it when every bucket fails its check.

The interpolation deserves a rewrite at the same time, because it carries the limit I am changing. It keeps floor, ceil, fraction and unscaled as fields on PrepareLineClosure, shared by every call and overwritten each time. Two nearly identical branches differ only in which upper index they use, and each conversion calls the position function three times, twice for the same lower index. Locals in a small method say the same thing with two calls and no shared state.

For indexes inside the range the arithmetic must not change. If the positions of items 3 and 4 are 20 and 28, an index of 3.25 gives 20 plus 0.25 times 8, which is 22, under the present lines. The new lines compute the same expression from the same two positions, so they also give 22. A whole index such as 3 has a fraction of 0 and gives 20 either way.

I still keep a limit inside the interpolation, because the sampling may step slightly past its end through rounding. With a range ending at 9, an index of 9.2 today takes floor 9, replaces the upper index with 9, and gives the position of item 9. Limiting the index to 9 first gives the same position. It also covers an index of 10.5 against that end, where the present else branch would still ask for item 10. A NaN index stays NaN, since the minimum and maximum carry it through to the fraction.

After this PrepareLineClosure has no purpose left. The value column and the scaling function are final parameters, so the anonymous functions can use them directly, and the limited range is a pair of final locals. I remove the class instead of leaving a shell behind. It is not private, so a quick search for its name in the package is worthwhile, though it is hard to see why anything else would use a helper for one method's temporaries. The signature of prepareLineCore stays as it is.

For averages, moving the lookup inside the check is enough. Points that were produced before come out with the same x, offset and scaled average, because the same calls run for every index that passes. The NONE path does not need the range at all, so dropping that computation from the top of the method has no effect on it. The comments should state the new guarantee, since anyone who writes a position function benefits from knowing which indexes it can receive.

A test should use a position function that records its arguments and fails on any index outside the data. With ten items, size 3 and buckets 0 to 4, both a fit and an average should complete, with every recorded index between 0 and 9. I would add a negative first bucket, a range wholly past the data and an empty value column, checking for the last two that a fit collects no points and that the coefficients are unchanged. A range fully inside the data should pin today's positions, including one fractional index such as 3.25.

@@ -3,7 +3,10 @@
  * supplied function of its unsorted index. prepareLineCore clears everything for NONE. For fit
  * types, it fits against 1-based item indexes and maps fractional indexes to x by interpolating
  * between neighbouring unscaled values. For average types, it fills the trend column and emits one
- * point per bucket. The collected points then go through flattenTrendLine into the caller's list.
+ * point per bucket that starts on an item. The visible buckets can reach past the items at either
+ * end, so both kinds are limited to indexes that have an item, and the supplied function is never
+ * asked for any other index. The collected points then go through flattenTrendLine into the
+ * caller's list.
  * Both functions are set by the constructor and must be non-null before prepareLineCore runs.
  */
 package com.lorvotor.mobile.controls;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Gets or sets the function that should be used to derive unscaled values from unsorted indexes.
+	 * It is only called with indexes that have an item.
 	 *  
 	 * */
 	private Func__2<Integer, Double> _getUnscaledValueFromUnsortedIndex;
@@ -61,16 +65,6 @@
 			final int itemsCount, final Func__2<Double, Double> getScaledXValue,
 			final Func__2<Double, Double> getScaledYValue, final TrendResolutionParams resParams)
 	{
-		final PrepareLineClosure closure = new PrepareLineClosure();
-		closure.valueColumn = valueColumn;
-		closure.getScaledXValue = getScaledXValue;
-		
-		// The bucket range is turned into item indexes; for example, buckets 2 to 5 with size 3
-		// give xmin 6 and xmax 15.
-		final double xmin = (double) resParams.getFirstBucket() * (double) resParams.getBucketSize();
-
-		closure.xmax  = (double) resParams.getLastBucket() * (double) resParams.getBucketSize();
-
 		List__1<Point> pointsCollection = new List__1<Point>(new TypeInfo(Point.class));
 
 		// NONE returns before flattenTrendLine, so pointsList is left untouched.
@@ -88,7 +82,12 @@
 
 			double[] coeffs = this.getTrendCoefficients();
 
-			final int n = closure.valueColumn.getCount();
+			final int n = valueColumn.getCount();
+
+			// The bucket range is turned into item indexes and limited to the items; for example,
+			// buckets 2 to 5 with size 3 give xmin 6 and xmax 15, or xmax 11 if there are 12 items.
+			final double xmin = this.getFirstVisibleIndex(resParams);
+			final double xmax = this.getLastVisibleIndex(resParams, n);
 
 			Func__2<Integer, Double> getUnscaledXValue = new Func__2<Integer, Double>()
 			{
@@ -103,7 +102,7 @@
 			{
 				public Double invoke(final Integer scaledXVal)
 				{
-					return closure.valueColumn.getItem(scaledXVal);
+					return valueColumn.getItem(scaledXVal);
 				}
 			};
 
@@ -111,36 +110,18 @@
 			{
 				public Double invoke(final Double val)
 				{
-					// Linear interpolation between unscaled values at neighbouring indexes.
-					// Example: val 3.25 gives floor 3, ceil 4 and fraction 0.25, so unscaled =
-					// u(3) + 0.25 * (u(4) - u(3)). When ceil lies past xmax, the upper end is
-					// taken at xmax instead.
-					closure.floor = (int) Math.floor(val);
-					closure.ceil = (int) Math.ceil(val);
-					closure.fraction = val - closure.floor;
-
-					// The closure fields are scratch space shared by every call of this function,
-					// so they are reset on each call.
-					closure.unscaled = 0;
-
-					if (closure.ceil <= closure.xmax)
-					{
-						closure.unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor)
-								+ (closure.fraction * (getGetUnscaledValueFromUnsortedIndex().invoke(closure.ceil) - getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor)));
-					}
-					else
-					{
-						closure.unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor)
-								+ (closure.fraction * (getGetUnscaledValueFromUnsortedIndex().invoke((int)closure.xmax) - getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor)));
-					}
-
-					return closure.getScaledXValue.invoke(closure.unscaled);
+					return getScaledXValue.invoke(interpolateUnscaledValue(val, xmax));
 				}
 			};
 
-			coeffs = TrendFitCalculator.calculateFit(pointsCollection, trendType, resParams, coeffs, n, getUnscaledXValue, getUnscaledYValue, valueToScaledXValue, getScaledYValue, xmin, closure.xmax);
+			// The range is empty when no item is visible. Nothing is drawn then, and the
+			// coefficients stay as they are.
+			if (xmin <= xmax)
+			{
+				coeffs = TrendFitCalculator.calculateFit(pointsCollection, trendType, resParams, coeffs, n, getUnscaledXValue, getUnscaledYValue, valueToScaledXValue, getScaledYValue, xmin, xmax);
 
-			this.setTrendCoefficients(coeffs);
+				this.setTrendCoefficients(coeffs);
+			}
 		}
 
 		if (this.isAverage(trendType))
@@ -148,19 +129,18 @@
 			this.setTrendCoefficients(null);
 
 			TrendAverageCalculator.calculateSingleValueAverage(trendType, ListCaster.<Double> toIListDouble(this.getTrendColumn()),
-					closure.valueColumn, itemsCount);
+					valueColumn, itemsCount);
 
 			// The bucket range is inclusive at both ends. Bucket b maps to item index b *
-			// bucketSize, and only indexes inside the trend column produce a point.
+			// bucketSize, and only indexes inside the trend column are looked up and produce a point.
 			for (int b = resParams.getFirstBucket(); b <= resParams.getLastBucket(); b++)
 			{
 				int unscaledBucketVal = b * resParams.getBucketSize();
 
-				final double unscaledXVal = this.getGetUnscaledValueFromUnsortedIndex().invoke(unscaledBucketVal);
-
 				if (unscaledBucketVal >= 0 && unscaledBucketVal < this.getTrendColumn().getCount())
 				{
-					final double scaledXVal = closure.getScaledXValue.invoke(unscaledXVal);
+					final double unscaledXVal = this.getGetUnscaledValueFromUnsortedIndex().invoke(unscaledBucketVal);
+					final double scaledXVal = getScaledXValue.invoke(unscaledXVal);
 					final double scaledAvg = getScaledYValue.invoke(this.getTrendColumn().getItem(unscaledBucketVal));
 
 					// The resolution offset shifts only the x coordinate; the scaled average is
@@ -174,17 +154,38 @@
 	}
 
 	/**
-	 * Holds values shared between prepareLineCore and the anonymous functions it creates,
-	 * including scratch fields they overwrite on each call.
+	 * Gets the item index at which the visible range starts, which is never below 0.
 	 */
-	class PrepareLineClosure 
+	private double getFirstVisibleIndex(final TrendResolutionParams resParams)
 	{
-		public int floor;
-		public double xmax;
-		public int ceil;
-		public Func__2<Double, Double> getScaledXValue;
-		public double fraction;
-		public double unscaled;
-		public IList__1<Double> valueColumn;
+		return Math.max(0, (double) resParams.getFirstBucket() * (double) resParams.getBucketSize());
+	}
+
+	/**
+	 * Gets the item index at which the visible range ends, which is never past the last of count
+	 * items. It is below the first visible index when no item is visible.
+	 */
+	private double getLastVisibleIndex(final TrendResolutionParams resParams, final int count)
+	{
+		return Math.min(count - 1, (double) resParams.getLastBucket() * (double) resParams.getBucketSize());
+	}
+
+	/**
+	 * Gets the unscaled x value at a fractional item index by linear interpolation between the
+	 * values at the neighbouring indexes. For example, index 3.25 gives u(3) + 0.25 * (u(4) - u(3)).
+	 * An index below 0 or above lastIndex is taken at that end instead.
+	 */
+	private double interpolateUnscaledValue(final double index, final double lastIndex)
+	{
+		final double limited = Math.max(0, Math.min(index, lastIndex));
+
+		final int floor = (int) Math.floor(limited);
+		final int ceil = (int) Math.ceil(limited);
+		final double fraction = limited - floor;
+
+		final double lower = this.getGetUnscaledValueFromUnsortedIndex().invoke(floor);
+		final double upper = this.getGetUnscaledValueFromUnsortedIndex().invoke(ceil);
+
+		return lower + (fraction * (upper - lower));
 	}
 }
